Saving downloaded images can lose data. Clearing the stored images and writing the new ones start together, so the clear can wipe out what was just written, and a failed clear doesn't stop the write. The available-memory step checks nothing, so a device short on space loses its old images before the save fails. Replacement should happen strictly in order, stopping if the clear fails. A download too big for the free space should be reported as a save error with stored images untouched. If stored images can't be counted, report that as a save error too.

The weak point is how saveReceivedData replaces the stored images. It asks for a row count, and inside that callback it calls deleteImage when the count is not zero and then, on the very next statement, saveImage when the received list holds something real. Both calls take callbacks, so both are asynchronous, and nothing connects the end of the first to the start of the second. The comment there says as much: neither waits for the other's result.

Whether this goes wrong depends on how the repository schedules its work, which still has to be checked. If both run on one queue, the order probably holds by luck. If they run on a pool, deleteAllImage can execute after the insert, and since it removes every row, it takes the fresh ones too. The presenter should not depend on that, because the order is part of what this method promises.

Take 40 stored images and 25 received ones. Under the present lines the count is 40, so the delete starts and the insert starts right behind it. If the insert lands first, the table briefly holds up to 65 rows and the delete then leaves none, yet the view has been sent both SUCC_SYNC_IMAGE and SUCC_DELETE_IMAGE. Under the new lines the insert is started only from onImagesDeleted, so the 40 go first and the 25 are written afterwards. The view gets the same two codes, now always with the delete first.

The failure side follows from the same cause. Today, when the delete fails, the view hears ERR_DELETE_IMAGE while the insert is already on its way, so new images are written next to old ones and a success code can follow the error. With the insert hanging off the successful delete, a failed delete ends the run: the view gets ERR_DELETE_IMAGE and nothing is written. That is a visible difference, and I think it is the right one.

The simplest way to express the order is to let deleteImage take a Runnable that it runs after telling the view about the success. Inserting first and deleting afterwards is not open to me, because the only delete used here clears everything. A single transaction in the repository would be stronger, since it would also bring the old rows back when the insert fails, but it belongs to the data layer and would change an interface others may use. Ordering the two calls settles the race inside the presenter.

Making the insert later opens a small window that I have to close. mImageList is static and gets replaced when a session starts, when a new sync begins and when the presenter is destroyed. If the delete callback read the field at the end, leaving the screen at the wrong moment would clear the old images and then find an empty list. So saveReceivedData copies the list before the first database call and hands that copy through the steps. The copy holds references only, so it is cheap.

The test for whether there is anything to save stays exactly as it is: the list is not empty and its first id is not 0. I move it into hasReceivedImages because two callers now need it. I also keep the fact that a download without real images still clears the table when it has rows. A list whose first id is 0 may well be how an empty answer from the server arrives, and in that case clearing is correct. Changing that would be a separate decision.

The count callback has a hole of its own. Its onDataNotAvailable is empty, so a failed count means no delete, no insert and no word to the view, which may then go on waiting. I send ERR_SAVE_DATA there, because from the user's side the save did not happen. One thing to confirm is that the repository reports an empty table as a count of 0 and not through this failure path. The existing comparison with 0 suggests that it does.

Then there is checkAvailableMemory, whose name promises a check and whose body only calls saveReceivedData. Ordering alone makes a full device worse in one respect: the delete reliably succeeds and the insert then fails, leaving no images at all. So the space has to be judged before anything is deleted. The new body measures the received list, compares it with the usable space of the data partition, and on a shortfall sends ERR_SAVE_DATA and returns without touching the table.

With 45,000,000 bytes of received images and 30,000,000 bytes free, the present lines go straight on to the save and its delete. The new lines stop at the comparison and the stored images survive. With 45,000,000 bytes against 60,000,000 free, the comparison lets it pass and saveReceivedData runs. An exact fit passes as well, because only a strictly larger requirement is refused.

I measure the list afresh and leave mRequiredVolume out of it. That value is a running total, so a second sync in the same process would be judged on the sum of both downloads. getBytesFromList already gives the size of one list, but it does so by serializing everything into a ByteArrayOutputStream and then copying that again with toByteArray. For a list of images that is a poor thing to do just before a save. A small OutputStream that only counts what passes through it gives the same number without holding the bytes.

getBytesFromList returns 0 when serialization throws an IOException, for example when an element is not Serializable. I keep that, and it fits the comparison well: 0 is never greater than the free space, so an unmeasurable list is saved as it is today and not refused. Whether Image is Serializable still has to be confirmed, since otherwise the check never bites. Measuring also runs on the calling thread, which is worth watching with very large downloads.

The estimate is deliberately rough. The serialized size is not the size the database will use, and rows freed by the delete could be reused, so a nearly full device may be refused a replacement that would just have fitted. I accept that, because the cost is an error with the old images still in place, while the opposite mistake costs the images. I reuse ERR_SAVE_DATA since it already stands for a save that failed, and a new code would need handling in the view.

A test should use a fake repository that holds its callbacks back. With a non-zero count, no insert may be requested until the delete reports success, and none at all if it fails. With a count of 0, the insert comes directly. Replacing the shared list between count and delete must not change what is written. A failed count must produce ERR_SAVE_DATA. For the space check, getUsableSpace is package-private so that a test can override it, and a value one byte below the measured size must yield the error with no repository call.

@@ -3,12 +3,14 @@
  * them, checks the app's version against the server, writes previously fetched sales orders and
  * prefactors into the local database, and logs out. getImagePagesCount stores the page count and
  * asks the view to sync. syncImage then builds one request per page through preparePagesCount and
- * fills the static mImageList, which saveReceivedData writes to the database. Each import of
+ * fills the static mImageList. checkAvailableMemory compares its size with the free space, and
+ * saveReceivedData then replaces the stored images with it, one step after the other. Each import of
  * previous data starts in an insert callback, runs through the article and status inserts, and
  * ends in completeSyncTable.
  */
 package com.misavex.tadbirsoapp.ui.settings;
 
+import android.os.Environment;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,9 +46,9 @@
 import io.reactivex.Observable;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,31 +139,53 @@
     }
 
     /**
-     * Save received images in DB
+     * Replace the stored images with the received ones
      * This method will first delete all Image
-     * then add Images to DB
+     * and add the received Images to DB only after the deletion has succeeded
      */
     @Override
     public void saveReceivedData() {
+        // Copied before the first database call, because the shared list can be replaced by
+        // start(), syncImage() or destroy() while the steps below are still running.
+        final List<Image> receivedImages = new ArrayList<>(mImageList);
+
         // Counts the stored rows first, so deletion is only requested when the table is not empty.
         mDBComponent.imageRepository().getCountImage(new ImageRepository.GetCountImageCallback() {
             @Override
             public void onGetImageCounted(int count) {
 
-                if (count != 0) deleteImage();
-                // Saves only when the sync produced images and the first one has a non-zero id; an
-                // empty list, or one whose first id is 0, writes nothing. The delete and the
-                // insert are both started from this callback, without waiting for each other's
-                // result.
-                if (mImageList.size() != 0 && mImageList.get(0).getId() != 0)
-                    saveImage(mImageList);
-            }
-
-            // A failed count does nothing: no deletion, no insert and no message to the view.
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
+                // The insert waits for the deletion, so the deletion can never remove new rows; a
+                // failed deletion ends the replacement without an insert.
+                if (count != 0)
+                    deleteImage(() -> saveImagesIfReceived(receivedImages));
+                else
+                    saveImagesIfReceived(receivedImages);
+            }
+
+            // Without a count nothing is deleted or inserted, and the view is told that the save
+            // failed.
+            @Override
+            public void onDataNotAvailable() {
+                mView.handleResponseImageSync(ResponseImageSyncType.ERR_SAVE_DATA);
+            }
+        });
+    }
+
+    /**
+     * Save the images, or write nothing when the sync produced none
+     *
+     * @param images received Images
+     */
+    private void saveImagesIfReceived(List<Image> images) {
+        if (hasReceivedImages(images))
+            saveImage(images);
+    }
+
+    /**
+     * An empty list, or one whose first id is 0, counts as no images.
+     */
+    private boolean hasReceivedImages(List<Image> images) {
+        return images.size() != 0 && images.get(0).getId() != 0;
     }
 
     /**
@@ -188,14 +212,17 @@
 
     /**
      * Delete All Image
-     */
-    private void deleteImage() {
-        // Removes every stored image; the deleted row count is not used, and only success or
-        // failure is reported.
+     *
+     * @param onDeleted next step, run only when the deletion succeeded
+     */
+    private void deleteImage(Runnable onDeleted) {
+        // Removes every stored image; the deleted row count is not used. The view hears of the
+        // success before the next step starts.
         mDBComponent.imageRepository().deleteAllImage(new ImageRepository.DeleteAllImageCallback() {
             @Override
             public void onImagesDeleted(int rows) {
                 mView.handleResponseImageSync(ResponseImageSyncType.SUCC_DELETE_IMAGE);
+                onDeleted.run();
             }
 
             @Override
@@ -249,9 +276,22 @@
 
     @Override
     public void checkAvailableMemory() {
-        // No space check happens here: the call goes straight to saveReceivedData, and
-        // mRequiredVolume is not read.
+        // The received list is measured afresh; mRequiredVolume is a running total over several
+        // syncs and would overstate the need. A list that cannot be measured counts as 0 bytes
+        // and is saved without a verdict.
+        if (hasReceivedImages(mImageList) && getBytesFromList(mImageList) > getUsableSpace()) {
+            // Stops before anything is deleted, so the stored images stay available.
+            mView.handleResponseImageSync(ResponseImageSyncType.ERR_SAVE_DATA);
+            return;
+        }
         saveReceivedData();
+    }
+
+    /**
+     * @return free bytes on the partition that holds the app's data
+     */
+    long getUsableSpace() {
+        return Environment.getDataDirectory().getUsableSpace();
     }
 
     @Override
@@ -431,20 +471,42 @@
      */
     private long getBytesFromList(List list) {
 
-        // Measures size by serializing the whole list into memory; the count includes the stream
-        // header. Any IOException, such as a NotSerializableException for an element that is not
-        // Serializable, gives 0.
+        // Measures size by serializing the whole list into a stream that only counts, so the bytes
+        // are never held in memory; the count includes the stream header. Any IOException, such as
+        // a NotSerializableException for an element that is not Serializable, gives 0.
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bos);
+            CountingOutputStream counter = new CountingOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(counter);
             out.writeObject(list);
-            // Closing flushes the buffered object data, so toByteArray sees the complete stream.
+            // Closing flushes the buffered object data, so the counter sees the complete stream.
             out.close();
 
-            return bos.toByteArray().length;
+            return counter.getCount();
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Counts the bytes written to it and drops them.
+     */
+    private static class CountingOutputStream extends OutputStream {
+
+        private long mCount;
+
+        @Override
+        public void write(int b) {
+            mCount++;
+        }
+
+        @Override
+        public void write(@NonNull byte[] b, int off, int len) {
+            mCount += len;
+        }
+
+        long getCount() {
+            return mCount;
         }
     }
 
